Calling loadingShow on a screen that has not called loadingInit crashes, even for tag 1, where there is nothing to close. Calling loadingInit twice replaces the holder, so later tags no longer reach an overlay the first one put up. The loading calls should work in any order: tags 0 and 2 show their state, tag 1 without an overlay does nothing, and repeated initialisation is harmless.

loadingShow picks one of three private helpers by tag, and each of them goes straight to loadingHolder. That property is lateinit and only loadingInit assigns it, so the overlay works only if the subclass remembers to call loadingInit first. When it does not, the first tag that arrives ends in an UninitializedPropertyAccessException. Some screens forward the tag directly from an observer: PjInfoActivity passes its model's loadingTag into loadingShow. The moment of the first call is therefore set by the model, and a wrong order is easy to miss until a request actually runs.

The opposite mistake is quieter. loadingInit assigns a fresh result of wrap every time, so a second call drops the previous holder. If that holder is showing its loading state, a later tag 1 goes to the new holder, which probably knows nothing of the view the first one put up, and the overlay would then stay on screen. Keeping the first holder solves this, and it costs nothing because the wrapped object is always this same activity.

I could simply return from loadingShow whenever the holder is missing, but that would swallow a loading or failure state the user ought to see. Creating the holder in onCreate would remove the ordering problem too, yet it would wrap every activity, including those that never show an overlay. So I make loadingInit safe to repeat and let the two helpers that display something call it themselves. Hiding is different: without a holder no overlay has come from this class, so wrapping the activity just to report success would be pointless, and returning early is the honest answer.

Take loadingShow(0) on an activity without loadingInit. Today showLoading fails at withData; afterwards it wraps the activity, passes "正在加载" as data and shows the loading state. With loadingShow(1) in the same situation, today's result is the same exception, while the new result is that nothing happens and no holder is created. A tag such as 5 is ignored today and stays ignored, since the tag dispatch does not change. Screens that call loadingInit once and then send tags get the same sequence of holder calls as now.

Two comments become false and have to follow: the file header, which says the holder exists only after loadingInit, and the remark in loadingShow that it throws without it. Tests should pin down tags 0, 1 and 2 on an activity that never initialises, with tag 1 leaving the holder uncreated. They should also cover loadingInit called twice around a tag 0, followed by tag 1, checking that both tags reach the same holder. What still has to be checked is whether any screen relies on a second loadingInit giving it a new holder; I think that is unlikely, but it is the one visible difference for code that works today.

@@ -2,8 +2,9 @@
  * Base activity that injects through Hilt by hand and gives subclasses view binding, an immersive
  * status bar, a loading overlay and toasts. onCreate injects when HiltEntryPoints accepts the
  * instance, then calls super, inflates the binding, sets its root as content and finally calls
- * init, so init can use both binding and injected fields. The overlay holder exists only after
- * loadingInit, and loadingShow then drives it.
+ * init, so init can use both binding and injected fields. The overlay holder is created once, by
+ * loadingInit or by the first loadingShow call that has a state to display, and is kept from then
+ * on.
  */
 package com.tt.xthy.base
 
@@ -55,28 +56,37 @@
         bar.init()
     }
 
+    /**
+     * Wraps this activity for the overlay. A repeated call keeps the existing holder, because a new
+     * one could not close an overlay that the old one is still showing.
+     */
     fun loadingInit(){
+        if (::loadingHolder.isInitialized) return
         loadingHolder = Gloading.getDefault().wrap(this)
     }
 
     private fun showLoading(msg:String){
+        loadingInit()
         loadingHolder.withData(msg)
         loadingHolder.showLoading()
     }
 
     private fun hideLoading(){
+        // Without a holder no overlay was ever shown, so there is nothing to close.
+        if (!::loadingHolder.isInitialized) return
         loadingHolder.showLoadSuccess()
     }
 
     private fun showLoadingFail(){
+        loadingInit()
         loadingHolder.showLoadFailed()
     }
 
     //加载tag=0开启，tag=1关闭,tag=2加载失败
     fun loadingShow(tag:Int,msg:String = "正在加载"){
         // Tag 0 shows the overlay with msg, 1 switches it to success and 2 to failure, and any
-        // other tag does nothing; loadingHolder is lateinit, so this throws unless loadingInit ran
-        // first.
+        // other tag does nothing. If loadingInit has not run yet, tags 0 and 2 create the holder
+        // themselves and tag 1 is ignored.
         when(tag){
             0 -> showLoading(msg)
             1 -> hideLoading()
